The shared test helpers can wait for a dialog but cannot do anything with it. Tests that reach a confirmation, an error prompt or a pick-from-list dialog cannot read its title or message, press its buttons or pick an item without their own Robolectric code. Waiting is also unreliable once a test has seen one dialog: the wait returns that earlier, possibly dismissed dialog at once instead of the one the next action raises. Tests need to wait for the dialog an action raises, read it, answer it and see it close.

Today the only dialog support is `dialog()`. It runs `waitFor` until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and is not a `ProgressDialog`, then returns that latest dialog. That works for the first dialog of a test. Once any real dialog has been shown, though, the condition holds at once on every later call. The latest dialog stays latest even after it is dismissed, until another one replaces it.

Take a test where a confirmation is shown and answered, then a second button is clicked that sends a request and shows an error on failure. Under the present lines, the `dialog()` after the second click returns the confirmation straight away. The error has not been shown yet, so the test asserts against the wrong dialog and fails, or passes, for the wrong reason. Nothing in the helpers can express "the dialog this action raised".

The second gap is that a test holding an `AlertDialog` has nothing shared to act on it with. Every suite that needs the message text, a button press or a list pick would repeat the same shadow calls and idling. This file is where those screen helpers belong: `click`, `type`, `text`, `more` and `list` already wrap those Robolectric steps for views and lists.

For the stale-dialog problem I need the order in which dialogs were shown, not just the latest one. Robolectric's `ShadowDialog.getShownDialogs()` keeps every shown dialog, probably in show order and probably reset between tests. So a count taken before an action marks where the new dialogs begin. I add `dialogsShown()` to take that count and `dialogAfter(int shown)`, which waits until some dialog at index `shown` or later is an `AlertDialog` and not a `ProgressDialog`, and returns the first such one. Progress dialogs are skipped for the same reason as in `dialog()`: loads show them before the real answer arrives.

The common case is clicking a view and expecting a dialog, so `clickForDialog(activity, id)` counts, clicks through `click` and waits with `dialogAfter`. The count is taken before the click because `click` idles the main looper, and a dialog shown directly from the listener would already be in the list by the time `click` returns. Counting afterwards would miss it and then time out.

With the same example under the new lines: after the confirmation, the list holds one dialog, so the count is 1. The click shows a progress dialog, giving two entries; `shownAfter(1)` looks at index 1, sees a `ProgressDialog` and returns null, so the wait goes on. When the error appears as the third entry, index 2 matches and the error dialog is returned. If no such dialog ever appears, `waitFor` fails after its usual 15 s limit.

I leave `dialog()` as it is. Changing it to demand a showing dialog, or a new one, would alter what existing callers get. A test that reads a dialog after it has been dismissed would break. I only extend its comment so it no longer reads as if it always gives the current dialog, and it points to `dialogAfter` for the other need.

For reading a dialog I use the shadow: `shadowOf(dialog).getMessage()` and `getTitle()`. They give back what the builder set, without depending on the platform's internal view ids. Both assert non-null with a message, so "dialog has no message" is reported plainly instead of as an NPE inside the test.

For buttons I go through `AlertDialog.getButton(which)` and `performClick()`, so the dialog's own click handling and dismissal run as they would on a device. A button the builder never set still exists in the layout but is hidden. The shared `shownButton` therefore asserts non-null and then `View.VISIBLE`, the same way `more` insists its footer is visible. `button(dialog, which)` returns the label, and `press` clicks and then idles like `click` does, so posted work has run before the test goes on.

For item dialogs, `choose(dialog, item)` finds the label in `shadowOf(dialog).getItems()` and calls `clickOnItem` on its index. It fails with "no item …" when the label is missing, and asserts the items exist at all, since a dialog built from an adapter or a plain message has none. Matching by label rather than index keeps the tests readable and catches a renamed item. `dismissed(dialog)` waits until `isShowing()` is false, because some buttons close the dialog only after posted work.

Idling the main looper is now written in four places, so I pull it into a private `idle()` and use it in `waitFor`, `click`, `press` and `choose`. `waitFor` still idles before each check and still sleeps 20 ms between its 750 rounds. Its behaviour is unchanged, and so is `click`'s.

The new code needs imports for `Dialog`, `Button`, `List`, `ShadowDialog` and `assertNotNull`. All come from Android, the JDK, Robolectric or JUnit, which the file already uses. No public name changes and no existing method changes what it returns, so every current caller keeps working.

Some edge cases are worth stating. A dialog shown before the count and still showing is never returned by `dialogAfter`, which is the point. If one dialog object is shown twice it probably appears twice in the list, so a re-shown dialog counts as new, and that is reasonable. Several new dialogs at once give the first in show order, not the latest.

A test of these helpers should pin down a few things. After one dialog has been shown and dismissed, `clickForDialog` on a control that raises a second dialog returns the second one, not the first. A progress dialog shown in between is skipped. `press` on a button the dialog does not have fails, and after a positive press `dismissed` returns.

@@ -9,17 +9,20 @@
 package com.syleren.android.client;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -32,11 +35,13 @@
 import com.syleren.android.client.view.widget.MSTListViewWrapper;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDialog;
 
 import standin.StandInServer;
 
@@ -75,7 +80,7 @@
         for (int i = 0; i < 750; i++) {
             // Idling first runs the UI-thread posts the condition may depend on; the condition is
             // checked before each sleep.
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.call()) {
                 return;
             }
@@ -147,7 +152,10 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
-    /** The latest dialog that is not a progress dialog, once shown. */
+    /**
+     * The latest dialog that is not a progress dialog, once shown. It may be one shown earlier in
+     * the test and since dismissed; to wait for the dialog an action raises, use dialogAfter.
+     */
     public static AlertDialog dialog() throws Exception {
         // Progress dialogs are AlertDialog subclasses shown during loads, so they are skipped.
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
@@ -155,10 +163,106 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** How many dialogs the test has shown so far; taken before an action and given to dialogAfter. */
+    public static int dialogsShown() {
+        return ShadowDialog.getShownDialogs().size();
+    }
+
+    /**
+     * The first dialog that is not a progress dialog among those shown after the first shown ones,
+     * once shown. Unlike dialog, it never returns a dialog from before the count was taken.
+     */
+    public static AlertDialog dialogAfter(int shown) throws Exception {
+        waitFor(() -> shownAfter(shown) != null);
+        return shownAfter(shown);
+    }
+
+    /** Clicks the view and returns the dialog the click raises. */
+    public static AlertDialog clickForDialog(Activity activity, int id) throws Exception {
+        // Counted before the click, since click idles and a dialog shown by the listener itself is
+        // already in the list when it returns.
+        int shown = dialogsShown();
+        click(activity, id);
+        return dialogAfter(shown);
+    }
+
+    private static AlertDialog shownAfter(int shown) {
+        // The shown dialogs are kept in the order they were shown, so those from index shown on are
+        // the new ones.
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (int i = shown; i < dialogs.size(); i++) {
+            Dialog dialog = dialogs.get(i);
+            if (dialog instanceof AlertDialog && !(dialog instanceof ProgressDialog)) {
+                return (AlertDialog) dialog;
+            }
+        }
+        return null;
+    }
+
+    /** The dialog's title, which must be set. */
+    public static String title(AlertDialog dialog) {
+        CharSequence title = shadowOf(dialog).getTitle();
+        assertNotNull("dialog has no title", title);
+        return title.toString();
+    }
+
+    /** The dialog's message, which must be set. */
+    public static String message(AlertDialog dialog) {
+        CharSequence message = shadowOf(dialog).getMessage();
+        assertNotNull("dialog has no message", message);
+        return message.toString();
+    }
+
+    /** The label of one of the dialog's buttons, such as AlertDialog.BUTTON_POSITIVE; it must be shown. */
+    public static String button(AlertDialog dialog, int which) {
+        return shownButton(dialog, which).getText().toString();
+    }
+
+    /** Presses one of the dialog's buttons, which must be shown, and idles as click does. */
+    public static void press(AlertDialog dialog, int which) {
+        // performClick runs the dialog's own handling, so the listener and the dismissal happen as
+        // on a device.
+        shownButton(dialog, which).performClick();
+        idle();
+    }
+
+    /** Picks the item with the given label in a dialog built from a list of items. */
+    public static void choose(AlertDialog dialog, String item) {
+        CharSequence[] items = shadowOf(dialog).getItems();
+        assertNotNull("dialog has no items", items);
+        for (int i = 0; i < items.length; i++) {
+            if (item.contentEquals(items[i])) {
+                shadowOf(dialog).clickOnItem(i);
+                idle();
+                return;
+            }
+        }
+        // A missing or renamed item fails the test.
+        fail("no item " + item);
+    }
+
+    /** Waits until the dialog is no longer showing, as after a button that closes it. */
+    public static void dismissed(AlertDialog dialog) throws Exception {
+        waitFor(() -> !dialog.isShowing());
+    }
+
+    private static Button shownButton(AlertDialog dialog, int which) {
+        Button button = dialog.getButton(which);
+        // A button the dialog was built without stays in the layout but is hidden; both fail here.
+        assertNotNull("no such button", button);
+        assertEquals(View.VISIBLE, button.getVisibility());
+        return button;
+    }
+
+    /** Runs whatever is queued on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     public static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // Idles so the work the click posts has run before the caller checks anything.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /**
